The tab strip gives no feedback while a page is being swiped. The bound pager reports how far it has moved between two pages, but the strip only passes that on, so the tabs look the same until another page counts as selected.

I want an optional marker along the bottom edge of the tabs that slides from one tab to the next with the finger and rests on the current page's tab. Colour and thickness must be settable, as must a fixed width and rounded corners. Screens that do not ask for it must look and behave as they do today.

The strip already receives everything it needs for this. `onPageScrolled` gets a position and a fractional offset for each step of a swipe, and today its only action is to hand the three values to `pageChangeListener` if one is set. `onPageScrollStateChanged` does the same with the state. The strip's own appearance depends only on selection, which `updateSelection` passes to the holders as a yes or no for each tab.

With two tabs, the first spanning 0 to 200 and the second 200 to 500, suppose the pager reports position 0 and offset 0.5. Under the present lines the external listener hears about it and nothing in the strip moves. With a marker switched on, the same call should place it from 100 to 350: left goes halfway from 0 to 200, right halfway from 200 to 500. Interpolating both edges lets the marker change width smoothly between tabs of different sizes.

One alternative is to extend `TabHolder` so each tab draws its own share of the progress. The fragments each supply their own holders, so every one of them would have to implement the drawing, and a mark crossing the border between two tabs would have to be split between two views. The strip knows the position of every tab, so it is the right place to draw a single shape.

The other question is when to paint. Painting before the tabs would hide the marker behind any tab with an opaque background. Painting after the whole of `dispatchDraw` puts it on top, but by then the clip that keeps children out of the padding is gone, so a scrolled strip with padding could show the marker where its tabs are cut off. Overriding `drawChild` and painting straight after `tabContainer` solves both: it is above the tabs, under the same clip, and in the same scrolled coordinates, so no scroll arithmetic is needed.

The marker has to be off by default, because several screens already use this strip and must not change. I treat a height of 0 as no marker, and that is the initial value. Colour and height come in through one method, `setMarker`, so nobody can give a thickness and get the paint's default black by accident. `setMarkerWidth` and `setMarkerCornerRadius` are refinements with a neutral value of 0.

Next comes who owns the marker's position. Letting every `onPageScrolled` call move it is tempting, but a pager can also report a scroll while at rest, for instance after a layout, and with pages narrower than the pager the reported position need not be the current item. So I use one rule: while the pager is dragged or settling, the reported position and offset decide; while it is idle, `getCurrentItem` decides. That keeps the resting marker on the page the pager itself calls current.

That rule needs the scroll state, so `onPageScrollStateChanged` records it before forwarding. The order matters because an external listener may react by selecting another tab, and that selection should already see the new state. When the state becomes idle the marker settles on the current item, which also clears any leftover fraction.

Selection without animation has to work as well. `selectTab` can run before the pager has been laid out, and then there is probably no animated scroll at all. At the end of `selectTab` I settle the marker, which does something only when the state is idle. For an animated change `ViewPager` should announce settling before it announces the selected page, so the settle call leaves the marker alone and the slide carries it across instead of jumping to the target. That ordering is worth confirming on a device.

Rebinding is a subtle case. If the old pager is released in the middle of a scroll, its final idle state never reaches this strip, and a stale settling value would block every settle until the new pager reports idle itself. So `setViewPager` resets the recorded state to idle right after it takes the new pager. `notifyDataSetChanged` follows and settles on the new pager's current item.

The pager and the tabs can disagree for a moment. If an adapter grows and the pager moves before `notifyDataSetChanged` rebuilds the strip, the reported position may have no tab yet. `getChildAt` returns null for an index outside its range, so I draw nothing when the current tab is missing, and keep the marker on the current tab when only the next one is missing. The same path covers an empty adapter and the initial position of -1.

Repainting needs some care. A holder may change its text or weight in `setSelected`, which can alter the width of its tab. With hardware acceleration the moved children can be redrawn without this view recording its own drawing again, which would leave the marker at the old edges. Overriding `onLayout` to invalidate after each layout closes that gap. It also covers a rebuild where the position is unchanged but the tabs are new, since `requestLayout` is called there already. All these repaints are skipped while the height is 0, so strips without a marker gain no extra drawing.

A fixed width is centred on the interpolated span. In the example above, with a marker width of 60, the centre is 225 and the marker runs from 195 to 255. If the tab is narrower than the requested width, the tab's width is used, so the marker never reaches into a neighbouring tab at rest. Vertically it sits on the container's bottom edge: with a bottom of 96 and a height of 6, it covers 90 to 96. Since edges are interpolated between actual layout positions, a right-to-left strip needs no special case.

I leave the strip's own scrolling alone. A selection still posts the scroll that centres the chosen tab, so during a drag the marker can approach a tab partly beyond the visible edge and the centring follows once the page is selected. Making the strip follow the finger too would compete with that posted scroll, and would pull the strip away from wherever the user had moved it by hand. That is a separate decision, and the marker is useful without it.

Tests should pin down the rule about ownership. In the dragging state, position 0 with offset 0.5 should give 100 to 350 for the two tabs above; the same call in the idle state should leave the marker on the current item. Further cases are a missing next tab, a rebind after a settling state, and a strip with no marker set, which should draw only its tabs. The external listener should still receive each scroll and state call once with the values it gets now.

@@ -6,10 +6,18 @@
  * and post a scroll that centers the chosen tab. A tab click only moves the pager, so it comes
  * back through the same path. The pending scroll is kept in scrollRunnable so it can be cancelled
  * on detach and posted again on attach.
+ *
+ * setMarker turns on a marker along the bottom edge of the tabs; without it nothing extra is
+ * drawn. While the pager is dragged or settling, onPageScrolled slides the marker between two
+ * tabs; while the pager is idle, the marker rests on its current item. The marker is painted in
+ * drawChild, on top of the tabs and in the same scrolled coordinates.
  */
 package com.daltetec.com.xichuangzhu.pagerindicater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,33 @@
      * selectedIndex starts at -1, so no tab counts as selected before the first build.
      */
     private int selectedIndex = -1, tabWidth;
+
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle filled by computeMarkerBounds, kept as a field so drawing allocates
+     * nothing.
+     */
+    private final RectF markerBounds = new RectF();
+    /**
+     * Both in pixels. A markerHeight of 0 means there is no marker; a markerWidth of 0 means the
+     * marker is as wide as the tab it is on.
+     */
+    private int markerHeight, markerWidth;
+    private float markerCornerRadius;
+    /**
+     * Tab the marker is on, or is leaving towards the next one. It starts at -1, which matches no
+     * tab, so nothing is drawn before the first build.
+     */
+    private int markerPosition = -1;
+    /**
+     * How far the marker has moved from markerPosition towards the tab after it, from 0 to 1.
+     */
+    private float markerOffset;
+    /**
+     * Last scroll state reported by the bound pager. It decides whether scroll events or the
+     * pager's current item place the marker.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -111,7 +146,32 @@
         }
     }
 
+    /**
+     * A tab can change its width or place without this view being drawn again, for example when a
+     * holder changes its text in setSelected, so every layout repaints the marker.
+     */
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidateMarker();
+    }
+
+    /**
+     * Paints the marker right after the tabs. Here the canvas still has the clip used for the
+     * children, so the marker is cut off at the padding exactly where the tabs are.
+     */
+    @Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        final boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == tabContainer && markerHeight > 0 && computeMarkerBounds()) {
+            canvas.drawRoundRect(markerBounds, markerCornerRadius, markerCornerRadius, markerPaint);
+        }
+        return more;
+    }
+
     @Override public void onPageScrollStateChanged(int state) {
+        // Recorded before the listener is called, so a selection made by the listener already
+        // sees the new state.
+        pagerScrollState = state;
+        settleMarker();
         // Scroll events are passed on unchanged to the external listener, if one is set.
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -119,6 +179,11 @@
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager can report a scroll too, for example after a layout. The marker then stays
+        // on the current item, where settleMarker has put it.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(position, positionOffset);
+        }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -154,6 +219,41 @@
     }
 
     /**
+     * Shows a marker along the bottom edge of the tabs. It follows the pager while a page is
+     * swiped and rests on the tab of the current page. There is no marker until this is called.
+     *
+     * @param color  color of the marker, as an ARGB value
+     * @param height thickness of the marker in pixels; 0 removes the marker
+     */
+    public void setMarker(int color, int height) {
+        markerPaint.setColor(color);
+        markerHeight = height;
+        // Not invalidateMarker, because removing the marker needs a repaint as well.
+        invalidate();
+    }
+
+    /**
+     * Gives the marker a fixed width, centered on its tab. A tab narrower than this width limits
+     * the marker to its own width.
+     *
+     * @param width width of the marker in pixels; 0, the default, makes it as wide as the tab
+     */
+    public void setMarkerWidth(int width) {
+        markerWidth = width;
+        invalidateMarker();
+    }
+
+    /**
+     * Rounds the corners of the marker.
+     *
+     * @param radius corner radius in pixels; 0, the default, gives square corners
+     */
+    public void setMarkerCornerRadius(float radius) {
+        markerCornerRadius = radius;
+        invalidateMarker();
+    }
+
+    /**
      * Set tab item create
      *
      * @param viewHolderCreator {@link ViewHolderCreator}
@@ -178,6 +278,9 @@
         }
 
         viewPager = view;
+        // A previous pager released in mid-scroll never reports its idle state here, and a stale
+        // state would keep the marker from settling on the new pager's current item.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // This replaces any listener already set on the pager; other code should register through
         // setOnPageChangeListener on this indicator.
         view.setOnPageChangeListener(this);
@@ -230,6 +333,8 @@
         // listener is not notified here.
         selectedIndex = viewPager.getCurrentItem();
         updateSelection(selectedIndex);
+        // The layout requested below repaints the marker even if its position stays the same.
+        settleMarker();
         requestLayout();
     }
 
@@ -256,6 +361,9 @@
         }
 
         updateSelection(index);
+        // Places the marker when the page changes without animation. During an animated change the
+        // pager is not idle, and onPageScrolled slides the marker instead.
+        settleMarker();
     }
 
     /**
@@ -272,6 +380,73 @@
                 scrollToTab(index);
             }
         }
+    }
+
+    /**
+     * Puts the marker on the pager's current item if the pager is at rest. While the pager is
+     * moving this does nothing, because the scroll events place the marker then.
+     */
+    private void settleMarker() {
+        if (viewPager != null && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveMarker(viewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    /**
+     * Records the new place of the marker and repaints only if it has changed.
+     */
+    private void moveMarker(int position, float offset) {
+        if (markerPosition == position && markerOffset == offset) {
+            return;
+        }
+        markerPosition = position;
+        markerOffset = offset;
+        invalidateMarker();
+    }
+
+    /**
+     * Repaints this view if it has a marker, so a strip without one is not drawn more often.
+     */
+    private void invalidateMarker() {
+        if (markerHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills markerBounds from the current layout of the tabs, in the coordinates of this view's
+     * content.
+     *
+     * @return false if there is nothing to draw, for example because the pager is already on a page
+     * whose tab has not been built yet
+     */
+    private boolean computeMarkerBounds() {
+        final View tabView = tabContainer.getChildAt(markerPosition);
+        if (tabView == null) {
+            return false;
+        }
+
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        final View nextTabView = tabContainer.getChildAt(markerPosition + 1);
+        if (markerOffset > 0 && nextTabView != null) {
+            // Example: tabs at 0-200 and 200-500 with offset 0.5 give a marker at 100-350. Each
+            // edge moves on its own, so the width changes smoothly as well.
+            left += (nextTabView.getLeft() - left) * markerOffset;
+            right += (nextTabView.getRight() - right) * markerOffset;
+        }
+
+        if (markerWidth > 0 && markerWidth < right - left) {
+            final float center = (left + right) / 2;
+            left = center - markerWidth / 2f;
+            right = center + markerWidth / 2f;
+        }
+
+        final float bottom = tabContainer.getBottom();
+        markerBounds.set(left, bottom - markerHeight, right, bottom);
+        // Tab edges are relative to the container, which padding can shift within this view.
+        markerBounds.offset(tabContainer.getLeft(), 0);
+        return !markerBounds.isEmpty();
     }
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
